The dialog test only covers one order of actions: follow, unfollow, then bind. Nothing checks what happens when the user binds while still following the partner, which is the more common path. A bind that quietly drops or flips the follow would go unnoticed today. I want a second case that follows, binds without unfollowing, and then confirms the follow is still there, with the same checks as before: the chat opens during the click, the dialog closes, and the owner report arrives. The existing case must keep every check it has now.

The single test method does everything inline. It creates two users under the server state's monitor, stores a login blob and clears the cached session. It then builds the web-view host activity, shows the dialog and waits about half a second. After that it clicks the right button twice, checking the toast and the follows set each time. Last, it clicks the left button and checks that ChatActivity was started, that the dialog is closed, and that the owner report maps me.uid to partner.uid. All of the state, meaning server, me, partner and dialog, lives in locals, so none of it can be shared with a second case.

The gap is that binding is only ever exercised after an unfollow, when me.follows no longer holds the partner. Take the case where the user follows and then binds. If the bind path also toggled or reset the follow, the current test would pass anyway, because by then the follows set is already empty and nothing is asserted about it afterwards.

Copying the whole method would double about twenty lines of setup and drift over time. The code already splits cleanly in two places: the setup that ends with the half-second pause(), and the bind tail that starts with the left-button click. So I move server, me, partner and dialog into instance fields. The setup becomes showDialogForNewPair() and the tail becomes bindAndExpectChat(). The existing test keeps its follow and unfollow block between the two calls. A new test, bindWhileFollowingKeepsTheFollow, follows once, awaits "关注成功", asserts the follow, calls bindAndExpectChat() and asserts me.follows still contains partner.uid.

Making these fields is safe under Robolectric's runner, because each test method runs on a fresh instance of the class. The existing @After that clears the login cache still runs after each test, so the second test starts signed out and signs itself in through the helper. The lambdas passed to await read me and partner through this rather than capturing effectively final locals. They still compile, and they see the values the helper assigned. The assignments inside the synchronized block now target fields. The string token and the activity stay local to the helper, since no test uses them.

The toast checks could be a concern. The new test waits for "关注成功" from ShadowToast.getTextOfLatestToast(). Robolectric probably resets shadow state between tests, so a toast left over from the other test should not satisfy the await early. Each test also creates its own pair of users with random "130" numbers. So a stale owners entry or follows entry from one test cannot make the other pass, as long as two random numbers do not collide.

Here is how the new case plays out. Suppose me.uid is 500 and partner.uid is 501. After the single right click, me.follows contains 501. Under the current lines nothing binds in that state. Under the new lines the left click must start ChatActivity at once and close the dialog, reports.owners.get(500) must become 501 within the await window, and afterwards me.follows.contains(501) must still be true. In the existing case the sequence is unchanged. The follows set goes from holding 501, to empty, to the same owner check.

The bind helper keeps its comment about reading the chat intent without waiting, and that comment stays true. I also update the class-level javadoc, because it describes only the follow, unfollow, bind order and would be incomplete with two tests. The file header still describes each test correctly, since each one signs in as one new user with a second new user as partner.

None of the existing assertions are dropped or loosened. Both toasts, both follows checks, the chat component name, the dialog closing and the owner mapping all remain in the first test. The second test adds the check that the follow survives a bind.

@@ -39,9 +39,17 @@
 import server.BackendUser;
 import server.BackgroundArea;
 
-/** Follow, unfollow, then bind the partner as owner, which opens the chat with them. */
+/**
+ * Follow, unfollow, then bind the partner as owner, which opens the chat with them; and bind
+ * while still following, which must keep the follow.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPartnerDialogTest {
+
+    private BackendServer server;
+    private BackendUser me;
+    private BackendUser partner;
+    private BindPartnerDialog dialog;
 
     /** The signed-in session is cached across tests: the next test starts signed out. */
     @After
@@ -51,9 +59,32 @@
 
     @Test
     public void followUnfollowAndBindOpensTheChat() throws InterruptedException {
-        BackendServer server = BackendServer.shared();
-        BackendUser me;
-        BackendUser partner;
+        showDialogForNewPair();
+        dialog.findViewById(R.id.right_button).performClick();
+        // The toast signals the server's answer; the server's follows set is asserted only after
+        // it appears.
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.follows.contains(partner.uid));
+        dialog.findViewById(R.id.right_button).performClick();
+        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(me.follows.contains(partner.uid));
+        bindAndExpectChat();
+    }
+
+    /** Binding is separate from following: a follow made before the bind must survive it. */
+    @Test
+    public void bindWhileFollowingKeepsTheFollow() throws InterruptedException {
+        showDialogForNewPair();
+        dialog.findViewById(R.id.right_button).performClick();
+        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(me.follows.contains(partner.uid));
+        bindAndExpectChat();
+        assertTrue(me.follows.contains(partner.uid));
+    }
+
+    /** Signs in as a new user and shows the dialog for a second new user as the partner. */
+    private void showDialogForNewPair() throws InterruptedException {
+        server = BackendServer.shared();
         String token;
         synchronized (server.state()) {
             // Both users get "130" plus eight random digits. Both are created under the state's
@@ -69,21 +100,15 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), ThirdPlatformWebViewActivity.class)
                 .putExtra(ThirdPlatformWebViewActivity.EXTRA_URL, server.baseUrl() + "h5/copyright/rules.html");
         ThirdPlatformWebViewActivity activity = Robolectric.buildActivity(ThirdPlatformWebViewActivity.class, page).setup().get();
-        BindPartnerDialog dialog = new BindPartnerDialog(activity, String.valueOf(partner.uid));
+        dialog = new BindPartnerDialog(activity, String.valueOf(partner.uid));
         dialog.show();
         // Gives the work started by building the activity and showing the dialog about half a
         // second before the first click.
         pause();
+    }
 
-        dialog.findViewById(R.id.right_button).performClick();
-        // The toast signals the server's answer; the server's follows set is asserted only after
-        // it appears.
-        await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(me.follows.contains(partner.uid));
-        dialog.findViewById(R.id.right_button).performClick();
-        await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(me.follows.contains(partner.uid));
-
+    /** Clicks the left button and checks the chat, the closed dialog and the owner report. */
+    private void bindAndExpectChat() throws InterruptedException {
         dialog.findViewById(R.id.left_button).performClick();
         // The chat is read without waiting, so it must be started during the click itself. The
         // owner report arrives later, which is why it is awaited below.
